Each feature slide is spread over three separate lists, one for titles, one for descriptions and one for icons, held together only by position. Adding, removing or reordering a slide means making the same change three times. A slip still compiles, then either crashes while paging, shows one feature's text beside another's icon, or leaves a slide out. I want everything that belongs to a slide stated together, so that a slide with a missing part fails to build. Users must still see the same five slides, in the same order, with the same texts and icons.

The adapter keeps its content in three int arrays, titleRes, descriptionRes and iconRes, and a slide exists only as the convention that index i means the same feature in all of them. The convention is written down in two comments, and the compiler checks none of it. Each array is valid by itself whatever the other two contain, so a mistake in one of them surfaces only when somebody pages through the slides.

There are three ways for this to go wrong, and they look different on screen. getItemCount returns descriptionRes.length, so the description array alone decides how many pages there are. If a sixth description goes in without a title, the count becomes 6, and binding position 5 reads titleRes[5] from an array of length 5, which throws ArrayIndexOutOfBoundsException. If a sixth title and icon go in without a description, the count stays 5 and the new slide is silently never shown. If the lengths agree but two icons are swapped, nothing fails at all and two features carry the wrong picture.

The cause is that the data is grouped by kind of resource, while both people and onBindViewHolder think in slides. So I want to turn the layout round: one array whose elements are slides, each holding its title, description and icon resource ids. A private nested Slide type with a single three-argument constructor is enough. Leaving out a part then becomes a compile error, and the lengths can no longer disagree because there is only one length.

The cheaper option is to keep the three arrays and compare their lengths when the adapter is constructed. That would turn the late crash into an early one and would catch the slide that never appears, but it would still be a runtime failure, it could not notice two swapped icons, and every change to the slides would still have to be made in three places. A two-dimensional int array would put each slide on one row, but a row could still be short by one value, and the binding code would read column numbers instead of names.

Slide can stay private and static. Nothing outside the adapter needs to build or receive one: the three arrays it replaces are private too, so no other class can depend on them. Static matters because a slide has no use for a reference to the adapter that holds it. I keep the field names titleRes, descriptionRes and iconRes, so the binding code still reads in the words it uses today.

Taking position 2 as an example, the present code sets the title from titleRes[2], which is R.string.feature_title_loan, the icon from iconRes[2], which is R.drawable.ic_emi_loan, and the description from descriptionRes[2], which is R.string.feature_desc_loan. With the new layout, slides[2] is the third element, built from exactly those three ids, and the same three views receive the same values. Position 0 likewise still gives feature_slide_title_benefit, feature_slide_desc_benefit and slide_benefit.

The count comes from slides.length, which is 5, the same as descriptionRes.length today. A position outside 0 to 4 still fails with an array index exception, as it does now. The one difference is that the lookup happens once, before any view is touched, so a bad index can no longer leave a holder with a new title and an old description. With today's equal arrays that half-bound state cannot arise anyway, so nobody sees a change from it.

One weakness remains. All three constructor arguments are plain ints, so the compiler will not object if someone passes the description before the title. Resource annotations on the parameters would let lint tell a string from a drawable, but they could not tell one string from another, and they would bring in an import for a partial gain. I prefer to fix the order as title, description, icon and state it in the comment on the type. A swap is also much easier to spot when the names of one feature sit side by side.

The comments have to move with the code. The opening comment explains that the three arrays must keep equal length and matching order, and the field comment describes them as parallel; both would be false afterwards. The remark in getItemCount about the arrays as they stand needs rewording too. What is still worth saying is that the order of the array is the order of the pages.

I leave the holder's getters and the cast in onBindViewHolder as they are. The binding code goes on using getTitleView, getIconView and getDescriptionView in the same sequence, since those accessors are public and have nothing to do with how the slides are stored.

A test should pin down what must not move: the item count is 5, and binding each position from 0 to 4 puts the expected title, description and icon in the holder. Checking all five matters more than checking one, because the risk in this work is copying an id into the wrong slide, and a single sample would probably miss it. No test is needed for mismatched lengths, since that state can no longer be written.

@@ -1,8 +1,7 @@
 /*
  * Pages through a fixed set of feature slides, each built from a title string, a description
- * string and an icon at the same array index. The item count comes from the description array. All
- * three arrays must therefore stay the same length and in matching order, or binding throws an
- * index error or mixes parts of different slides.
+ * string and an icon. Every slide is declared as one unit, so its parts cannot drift apart, and
+ * the item count is simply the number of slides declared.
  */
 package app.adapter;
 
@@ -20,45 +19,35 @@
 public class FeatureSlideAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Parallel arrays: index i of titleRes, descriptionRes and iconRes together make slide i.
+	 * The slides in the order in which they are paged through.
 	 */
-	private final int[] titleRes = {
-			R.string.feature_slide_title_benefit,
-			R.string.feature_title_due_bill,
-			R.string.feature_title_loan,
-			R.string.feature_title_expiry,
-			R.string.feature_title_security
-	};
-
-	private final int[] descriptionRes = {
-			R.string.feature_slide_desc_benefit,
-			R.string.feature_desc_due_bill,
-			R.string.feature_desc_loan,
-			R.string.feature_desc_expiry,
-			R.string.feature_desc_security
-	};
-
-	private final int[] iconRes = {
-			R.drawable.slide_benefit,
-			R.drawable.ic_bills_statement,
-			R.drawable.ic_emi_loan,
-			R.drawable.ic_item_expiry,
-			R.drawable.ic_security
+	private final Slide[] slides = {
+			new Slide(R.string.feature_slide_title_benefit, R.string.feature_slide_desc_benefit,
+					R.drawable.slide_benefit),
+			new Slide(R.string.feature_title_due_bill, R.string.feature_desc_due_bill,
+					R.drawable.ic_bills_statement),
+			new Slide(R.string.feature_title_loan, R.string.feature_desc_loan,
+					R.drawable.ic_emi_loan),
+			new Slide(R.string.feature_title_expiry, R.string.feature_desc_expiry,
+					R.drawable.ic_item_expiry),
+			new Slide(R.string.feature_title_security, R.string.feature_desc_security,
+					R.drawable.ic_security)
 	};
 
 	@Override
 	public int getItemCount() {
-		// This gives five slides with the arrays as they stand.
-		return descriptionRes.length;
+		// This gives five slides with the array as it stands.
+		return slides.length;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// There is only one view type, so every holder here is a SlideViewHolder.
 		SlideViewHolder slideVH = (SlideViewHolder) holder;
-		slideVH.getTitleView().setText(titleRes[position]);
-		slideVH.getIconView().setImageResource(iconRes[position]);
-		slideVH.getDescriptionView().setText(descriptionRes[position]);
+		Slide slide = slides[position];
+		slideVH.getTitleView().setText(slide.titleRes);
+		slideVH.getIconView().setImageResource(slide.iconRes);
+		slideVH.getDescriptionView().setText(slide.descriptionRes);
 	}
 
 	@Override
@@ -68,6 +57,21 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.feature_slide_item, parent, false);
 		return new SlideViewHolder(view);
+	}
+
+	/**
+	 * The resource ids that make up one slide, given in the order title, description, icon.
+	 */
+	private static final class Slide {
+		private final int titleRes;
+		private final int descriptionRes;
+		private final int iconRes;
+
+		private Slide(int titleRes, int descriptionRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+		}
 	}
 
 	public static class SlideViewHolder extends RecyclerView.ViewHolder {
